The game detail screen always opens on the events tab. When its view is rebuilt, for example after the user comes back to it from another screen or after the device is rotated, whatever tab the user had chosen (players, preview or comments) is lost, and they are thrown back to events. They then have to tap their tab again and wait for it to load a second time. The screen should come back showing the tab the user last chose. A brand-new detail screen should still start on events.

Today the tab area is set up entirely inside onActivityCreated. Four TabSelectorListener instances are built, one for each tab button. The events listener is then invoked by hand with eventsTabButton, so the events layout is inflated and highlighted immediately. Nothing records which tab the user clicks afterwards. TabSelectorListener.onClick inflates its layout, recolours the buttons, fills components and sends a statistic, but it leaves no trace in the fragment. So every time onActivityCreated runs, the only possible starting point is the events tab.

onActivityCreated runs more often than once per game. When the fragment goes onto the back stack and returns, its view is destroyed and recreated, so onActivityCreated runs again on the same fragment instance. The program keeps a detail fragment alive per games tab and pushes fragments with newInstance, so this back-stack case is probably common. On rotation or process recreation a new instance is built from saved state, and onCreate already receives savedInstanceState but ignores it. Both paths lose the user's tab.

The cause is simply that no state exists for the selected tab. I want one int field, mSelectedTab, with named indexes TAB_EVENTS, TAB_PLAYERS, TAB_PREVIEW and TAB_COMMENTS, defaulting to events. A plain field covers the back-stack case, because the fragment object survives and only its view is rebuilt. For the recreated-instance case I also save the field in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. A fresh fragment from newInstance has no saved state, so it keeps the default and still opens on events, exactly as now.

The natural place to record the selection is TabSelectorListener.onClick itself, because every way of showing a tab goes through it: real taps and the automatic initial selection alike. Each listener therefore gets its own index through the constructor and writes mSelectedTab = tabIndex at the start of onClick. I could instead record the choice in a separate click wrapper around each button, but then the automatic selection and the taps would follow different paths. The listener already owns everything else about "this tab is now shown", so it should own this too. The new constructor parameter goes before the TextView varargs, which must stay last. The listener is a private inner class, so no other file constructs it.

In onActivityCreated the four listeners become an array, with a matching array of the four buttons, in the order of the TAB_ constants. A short loop attaches each listener to its button. Then the remembered tab's listener is invoked with its own button, replacing the hard-wired call on eventsTabClickListener. Keeping the arrays aligned with the constants is the one thing that must not drift. I pass the constant explicitly to each constructor, so a reader can check each row against its layout and Action.

Behaviour at the end of onActivityCreated changes in one visible way besides the chosen layout. The automatic selection previously always sent MatchDetailsEventsShown. Now it sends the restored tab's action: MatchDetailsRostersShown, MatchDetailsPregamesShown or MatchDetailsCommentsShown. I think that is correct, because the statistic is meant to report which detail view the user actually sees, and onClick already sends it on every selection, including the automatic one. The comment on that direct call has to change so it no longer claims the events tab and its statistic are always the ones produced.

Take a user who opens a game, taps the players tab, then leaves and comes back. Today mSelectedTab does not exist. onActivityCreated calls the events listener, game_details_events is inflated, the events button gets selectedColor, and MatchDetailsEventsShown is sent. With the change, the players click has set mSelectedTab to 1. On return, tabListeners[1] runs with playersTabButton, game_details_players is inflated, lineups 1 to 4 get setGame with mGame, the players button is highlighted, the other three are reset to defaultColor, and MatchDetailsRostersShown is sent.

A second example is a freshly pushed detail screen. savedInstanceState is null, mSelectedTab stays TAB_EVENTS, initialTab is 0, and the result is identical to today: events layout, events button highlighted, MatchDetailsEventsShown sent.

There is one defensive edge. A value read from a bundle is only an int, and a future change to the number of tabs could leave an out-of-range index in old saved state. Before indexing the arrays I check that mSelectedTab lies from 0 up to but not including the array length, and otherwise fall back to TAB_EVENTS. If the fallback happens, that onClick call writes TAB_EVENTS back into mSelectedTab, so the bad value does not persist.

The default colour deserves a check, because it is read from commentsTabButton before any tab is highlighted. On a rebuilt view the layout is freshly inflated, and the read still happens before the initial onClick. So even when the restored tab is comments, defaultColor is the unselected colour and the existing comment stays true. The store callback in onResume looks up game_event_list by id each time, so it keeps working whichever tab was restored. If events are not showing, it finds nothing and only replaces mGame, updates the score and invalidates the view, as it does today after a tap elsewhere.

Restoring the comments or preview tab means their data is requested again: updateComments runs with the hashtags, or getNews is called for the RSS feed. That is the same work a tap does, and today the same thing already happens to the events tab on every rebuild, so it is not a new cost. A pending news callback from the previous view is untouched by this change.

The documentation must follow the behaviour. The file header says onActivityCreated "selects the events tab straight away" and that onCreate only reads mGame. Both need rewording to mention the restored tab. The TabSelectorListener class comment should say it also remembers the clicked tab. The comment on the tab-listener setup should mention that each listener knows its own index.

For tests, I would pin down four things. A new fragment shows the events layout with the events button in selectedColor. After clicking the players button, saving instance state and recreating, the players layout is in game_tab_contents and the players button is highlighted. Returning from the back stack keeps the chosen tab. An out-of-range saved index falls back to events. The existing tests that check a GameDetailFragment is shown keep passing, since newInstance and the class name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's detail screen: a header with team names and logos, a score line, the user's own
  * prediction, share buttons and four content tabs. newInstance puts the Game in the arguments, and
- * onCreate reads it back into mGame, which every later step reads. onActivityCreated wires the
- * header, the buttons and a TabSelectorListener per tab, and selects the events tab straight away.
+ * onCreate reads it back into mGame, which every later step reads, and restores the last chosen tab
+ * from saved state. onActivityCreated wires the header, the buttons and a TabSelectorListener per
+ * tab, and selects the remembered tab (the events tab the first time) straight away.
  * onResume subscribes a store callback that replaces mGame and refreshes the events list and
  * score, and onPause unsubscribes that same callback. Because mGame is replaced on update, later
  * tab clicks and shares always use the newest game data.
@@ -57,6 +58,23 @@
    * Kept in a field so onPause can unsubscribe the exact instance onResume subscribed.
    */
   private StoreCallback<Long, Game> callback;
+  /**
+   * Bundle key under which the selected tab survives recreation of the fragment.
+   */
+  private static final String KEY_SELECTED_TAB = "selectedTab";
+  /**
+   * Tab indexes, in the same order as the tab buttons are wired in onActivityCreated.
+   */
+  private static final int TAB_EVENTS = 0;
+  private static final int TAB_PLAYERS = 1;
+  private static final int TAB_PREVIEW = 2;
+  private static final int TAB_COMMENTS = 3;
+  /**
+   * The tab the user last chose. It lives in the fragment, so it survives the view being rebuilt
+   * when the fragment returns from the back stack, and it is saved in onSaveInstanceState for the
+   * case where the whole fragment is recreated.
+   */
+  private int mSelectedTab = TAB_EVENTS;
   
   static GameDetailFragment newInstance(Game game) {
     GameDetailFragment f = new GameDetailFragment();
@@ -74,6 +92,16 @@
     // mGame stays null when the fragment was created without arguments; newInstance always
     // supplies them.
     this.mGame = getArguments() != null ? (Game) getArguments().getParcelable("game") : null;
+    // A recreated fragment returns to the tab it showed before; a fresh one starts on events.
+    if (savedInstanceState != null) {
+      this.mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EVENTS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
   }
 
   @Override
@@ -178,19 +206,27 @@
 
     
     // Each listener receives the other three tab buttons so it can reset their colour when its own
-    // tab is chosen.
-    TabSelectorListener eventsTabClickListener =
-        new TabSelectorListener(inflater, selectedColor, defaultColor, tabContent, R.layout.game_details_events, Action.MatchDetailsEventsShown, playersTabButton, previewTabButton, commentsTabButton);
-    eventsTabButton.setOnClickListener(eventsTabClickListener);
-    // Calling onClick directly shows the events tab first, and it also sends the
-    // MatchDetailsEventsShown statistic, just like a real tap would.
-    eventsTabClickListener.onClick(eventsTabButton);
-    playersTabButton.setOnClickListener(new TabSelectorListener(inflater, selectedColor, defaultColor,
-        tabContent, R.layout.game_details_players, Action.MatchDetailsRostersShown, eventsTabButton, previewTabButton, commentsTabButton));
-    previewTabButton.setOnClickListener(new TabSelectorListener(inflater, selectedColor, defaultColor,
-        tabContent, R.layout.game_details_preview, Action.MatchDetailsPregamesShown, eventsTabButton, playersTabButton, commentsTabButton));
-    commentsTabButton.setOnClickListener(new TabSelectorListener(inflater, selectedColor, defaultColor,
-        tabContent, R.layout.game_details_comments, Action.MatchDetailsCommentsShown, eventsTabButton, playersTabButton, previewTabButton));
+    // tab is chosen, and its own index so it can record itself as the selected tab. Both arrays
+    // follow the order of the TAB_ constants.
+    TextView[] tabButtons = new TextView[] {
+        eventsTabButton, playersTabButton, previewTabButton, commentsTabButton };
+    TabSelectorListener[] tabListeners = new TabSelectorListener[] {
+        new TabSelectorListener(inflater, selectedColor, defaultColor, tabContent, R.layout.game_details_events,
+            Action.MatchDetailsEventsShown, TAB_EVENTS, playersTabButton, previewTabButton, commentsTabButton),
+        new TabSelectorListener(inflater, selectedColor, defaultColor, tabContent, R.layout.game_details_players,
+            Action.MatchDetailsRostersShown, TAB_PLAYERS, eventsTabButton, previewTabButton, commentsTabButton),
+        new TabSelectorListener(inflater, selectedColor, defaultColor, tabContent, R.layout.game_details_preview,
+            Action.MatchDetailsPregamesShown, TAB_PREVIEW, eventsTabButton, playersTabButton, commentsTabButton),
+        new TabSelectorListener(inflater, selectedColor, defaultColor, tabContent, R.layout.game_details_comments,
+            Action.MatchDetailsCommentsShown, TAB_COMMENTS, eventsTabButton, playersTabButton, previewTabButton) };
+    for (int i = 0; i < tabButtons.length; i++) {
+      tabButtons[i].setOnClickListener(tabListeners[i]);
+    }
+    // An index outside the known tabs, for example from an older saved state, falls back to events.
+    int initialTab = mSelectedTab >= 0 && mSelectedTab < tabListeners.length ? mSelectedTab : TAB_EVENTS;
+    // Calling onClick directly shows the remembered tab (the events tab the first time), and it also
+    // sends that tab's statistic, just like a real tap would.
+    tabListeners[initialTab].onClick(tabButtons[initialTab]);
     // Sets the initial score; later updates come from the store callback in onResume.
     updateScoreText();
 
@@ -220,8 +256,9 @@
   }
 
   /**
-   * Loads the given layout into the tab area, highlights the clicked tab
-   * and fills in whichever components the layout contains.
+   * Loads the given layout into the tab area, highlights the clicked tab,
+   * remembers it as the selected tab and fills in whichever components the
+   * layout contains.
    */
   private class TabSelectorListener implements View.OnClickListener {
     /**
@@ -240,9 +277,14 @@
      * Statistic action sent each time this tab is shown.
      */
     private final Action action;
-
-    public TabSelectorListener(LayoutInflater inflater, int selectedColor, int defaultColor, LinearLayout tabContent, int viewToLoad, Action action, TextView... otherViews) {
+    /**
+     * Index of this listener's tab, stored as the selected tab whenever it is shown.
+     */
+    private final int tabIndex;
+
+    public TabSelectorListener(LayoutInflater inflater, int selectedColor, int defaultColor, LinearLayout tabContent, int viewToLoad, Action action, int tabIndex, TextView... otherViews) {
       this.inflater = inflater;
+      this.tabIndex = tabIndex;
       this.tabContent = tabContent;
       this.defaultColor = defaultColor;
       this.selectedColor = selectedColor;
@@ -253,6 +295,8 @@
 
     @Override
     public void onClick(View v) {
+      // Remembered so a rebuilt view, or a recreated fragment, comes back on this tab.
+      mSelectedTab = tabIndex;
       // Inflating with tabContent as parent but not attached gives the new view that container's
       // layout params before the old content is removed.
       View view = inflater.inflate(this.viewToLoad, tabContent, false);
